This serializer can only take the value it writes from an accessor method. A class that wants to be written as the content of one of its fields must add a getter just for that. Callers that find the value on a field should be able to use the serializer directly.

The field-based case should behave like the method-based one:
- the same serializer choice for final or statically typed declared types;
- the same null handling;
- the same error wrapping, with the JSON path naming the field instead of "name()".

Existing method-based use must stay exactly as it is.

Today the class is tied to one `Method`. The constructor stores it in the public final `method` field. `resolve` reads `method.getReturnType()` to decide whether the declared type is final, and `method.getGenericReturnType()` to build the `JavaType`. Both `serialize` and `serializeWithType` start with `method.invoke(bean)`. Both catch blocks build the JSON path as `method.getName() + "()"`, and `toString` names the method. Nothing in the class can read the value from a field, so any introspection code that wants a field-backed value has nowhere to go.

The logic after the value is obtained has nothing to do with methods. That covers the null check, the choice between the resolved serializer and a per-value lookup by runtime class, the scalar prefix and suffix under `staticTyping`, and the unwrapping of `InvocationTargetException`. Only four things depend on the accessor being a method:
- the raw declared type;
- the generic declared type;
- how the value is read;
- the name used in the path and in `toString`.

So the feature is mostly about routing those four questions through one place.

I keep `method` public, final and with the same name, because other code may read it. I add a second public final member, `field`, and a second constructor that takes a `Field`. The existing constructor sets `field` to null, and the new one sets `method` to null. Exactly one of the two is set, and the doc comment on `method` changes from "never null" to "null only when field is used". Existing callers only ever construct with a `Method`, so for them `method` stays non-null as before.

I considered replacing `method` with a single `java.lang.reflect.Member`. `Member` has no generic-type accessor and no read operation, so it would need casts at every use. It would also break any code that reads `method` today.

I also considered requiring callers to write a getter. That is exactly the gap I want to close.

I add four small private helpers:
- `_valueRawType` returns `getReturnType()` or `getType()`;
- `_valueGenericType` returns `getGenericReturnType()` or `getGenericType()`;
- `_accessValue` calls `method.invoke(bean)` or `field.get(bean)`;
- `_accessorName` returns `method.getName() + "()"` or the plain field name.

Each checks `method != null` first, so the method-based path computes exactly what it computes today. `_accessValue` declares `throws Exception`. That is fine because both call sites already sit inside `try { ... } catch (Exception e)`, which today catches the checked reflective exceptions of `invoke`.

In `resolve`, the static-typing test becomes `Modifier.isFinal(_valueRawType().getModifiers())`. The type handed to `typeFactory.forType` becomes `_valueGenericType()`. Everything after that is unchanged:
- the lookup through `knownSerializers`;
- the fallback to `serializerCache.sharedMap` under its monitor;
- the creation with an optional `WrappedSerializer`;
- the `staticTyping` computation.

I rename the local from `genericReturnType` and reword the comment above it, since "return type" is no longer always right. I also reword the `staticTyping` doc, which speaks of the return value type.

In `serialize` and `serializeWithType`, the read becomes `_accessValue(bean)`, and the path argument of `wrapWithPath` becomes `_accessorName()`. The catch logic stays as it is:
- `IOException`s are rethrown unchanged;
- the loop strips `InvocationTargetException` layers;
- `Error`s are rethrown;
- anything else is wrapped.

For a field, `Field.get` never wraps in `InvocationTargetException`, so the loop simply does nothing. An `IllegalAccessException` or `IllegalArgumentException` from `Field.get` is not an `IOException` or `Error`. It therefore ends up as a `JsonMappingException` whose path names the field, which is the behaviour I want. I update the comment that gives "getValue()" as the example so it also names the field form.

I deliberately do not call `setAccessible` on the field. The method path never makes its method accessible either. It relies on the caller passing something it can invoke. Treating the field the same way keeps the two paths symmetric, and leaves access decisions with the code that discovers the member. The new constructor's doc says the field has to be accessible already.

`toString` currently prints "(@JsonValue serializer for method " followed by the declaring class, "#" and the method name. I keep that text for method-based instances. For field-based ones I print "(@JsonValue serializer for field " with the field's declaring class and name in the same shape. The file header comment describes the class as calling one accessor method and adding the method name to the path. I rewrite it to cover both accessors, because it would otherwise become false.

Example one: a holder class with a public final field `code` of type `String` holding "AB". Today there is no way to serialize it through this class without a getter. With the new constructor:
- `resolve` sees that `String` is final and builds a `JavaType` for `String`;
- it finds or creates that serializer;
- `staticTyping` is true, because `_isValueSerializerStatic` accepts `String`, provided the found serializer class carries `JacksonStdImpl`;
- `serialize` reads "AB" via `field.get` and writes it with that fixed serializer.

If the field held null, `defaultSerializeNull` would run as it does for a null method result.

Example two: an existing instance built from a method `getValue` declared as `Object` that throws an `IllegalStateException`, with static typing off. Today `resolve` leaves `valueSerializer` null. `invoke` wraps the exception, the loop unwraps it, and a `JsonMappingException` is thrown with path "getValue()". Afterwards the helpers take the `method != null` branch each time, so the declared type, the invocation and the path "getValue()" are identical. `toString` also still reads "(@JsonValue serializer for method ...#getValue)".

There is one compile-time edge I accept. With two three-argument constructors whose first parameters are `Method` and `Field`, a call that passes a bare `null` as the first argument would become ambiguous. `method` is documented as never null, so a correct caller does not do that. No other public signature or name changes, and `valueSerializer`, `property` and `staticTyping` keep their meaning.

A test should pin down the following:
- a field of a final type (`String`) gets a fixed serializer in `resolve`, with `staticTyping` true;
- a field declared as `Object` keeps `valueSerializer` null, and a `String` stored in it is written through the runtime-class lookup;
- a null field value writes JSON null;
- a failing field read, for example an inaccessible field, yields a `JsonMappingException` whose path reference is the plain field name without "()";
- the same scenarios for a method-based instance give exactly the outputs, paths and `toString` text they give today.

In `serializeWithType` with `staticTyping`, the scalar prefix and suffix should still receive the bean for field-based instances, as they do for methods.

@@ -1,10 +1,10 @@
 /*
- * Serializes an object by calling one accessor method and writing what it returns. resolve runs
- * after construction and picks a fixed serializer for the method's declared return type, but only
- * when static typing is enabled or that type is final. Without one, serialize and
- * serializeWithType look up a serializer for each value from its runtime class. Reflective and
- * other failures are unwrapped and rethrown unchecked, with the method name added to the JSON
- * path.
+ * Serializes an object by writing the value of one accessor: the result of calling a method, or
+ * the content of a field. resolve runs after construction and picks a fixed serializer for the
+ * accessor's declared type, but only when static typing is enabled or that type is final.
+ * Without one, serialize and serializeWithType look up a serializer for each value from its
+ * runtime class. Reflective and other failures are unwrapped and rethrown unchecked, with the
+ * method name (followed by "()") or the field name added to the JSON path.
  */
 package au.com.pribetia.obfuscated;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,9 +23,14 @@
 	implements ResolvableSerializer
 {
 	/**
-	 * Method to use for serialization; never null.
+	 * Method to use for serialization; null only when field is used instead.
 	 */
 	public final Method method;
+
+	/**
+	 * Field whose content is serialized; null when method is used.
+	 */
+	public final Field field;
 
 	/**
 	 * Property that represents method; needed for accessing
@@ -40,7 +46,7 @@
 
 	/**
 	 * Flag set if the value is to be statically declared (usually
-	 * the return value type is final)
+	 * the declared value type is final)
 	 */
 	public boolean staticTyping;
 
@@ -55,8 +61,76 @@
 	{
 		super(Object.class);
 		method = m;
+		field = null;
 		valueSerializer = ser;
 		this.property = property;
+	}
+
+	/**
+	 * Variant that reads the value from a field instead of calling a method. The field is read
+	 * as it is; like the accessor method, it has to be accessible already.
+	 */
+	public JsonValueSerializer(Field f,
+			ValueSerializer<Object> ser, BeanProperty property)
+	{
+		super(Object.class);
+		method = null;
+		field = f;
+		valueSerializer = ser;
+		this.property = property;
+	}
+
+	/*
+	/**********************************************************
+	/* Accessor handling
+	/**********************************************************
+	 */
+
+	/**
+	 * Declared type of the value without generic parameters: the method's return type or the
+	 * field's type.
+	 */
+	private Class<?> _valueRawType()
+	{
+		if (method != null) {
+			return method.getReturnType();
+		}
+		return field.getType();
+	}
+
+	/**
+	 * Declared type of the value with its generic parameters kept.
+	 */
+	private Type _valueGenericType()
+	{
+		if (method != null) {
+			return method.getGenericReturnType();
+		}
+		return field.getGenericType();
+	}
+
+	/**
+	 * Reads the value from the bean. Failures surface as they do from Method.invoke and
+	 * Field.get, so both serialization methods translate them the same way for either accessor.
+	 */
+	private Object _accessValue(Object bean) throws Exception
+	{
+		if (method != null) {
+			return method.invoke(bean);
+		}
+		return field.get(bean);
+	}
+
+	/**
+	 * Name added to the JSON path when reading or writing the value fails: the method name
+	 * followed by "()", or the plain field name.
+	 */
+	private String _accessorName()
+	{
+		if (method != null) {
+			return method.getName() + "()";
+		}
+		return field.getName();
 	}
 
 	/**
@@ -72,12 +146,13 @@
 		{
 			// Static typing? Usually a bad idea, but let's consider.
 			if (provider.config.isEnabled(SerializationConfig.Feature.USE_STATIC_TYPING)
-					|| Modifier.isFinal(method.getReturnType().getModifiers())) {
+					|| Modifier.isFinal(_valueRawType().getModifiers())) {
 				
-				// The generic return type is used so that, for example, a List<String> return
-				// keeps its element type instead of becoming a raw List.
-				Type genericReturnType = method.getGenericReturnType();
-				JavaType serializationType = provider.config.base.typeFactory.forType(genericReturnType, null);
+				// The generic declared type (method return type or field type) is used so that,
+				// for example, a List<String> value keeps its element type instead of becoming a
+				// raw List.
+				Type genericValueType = _valueGenericType();
+				JavaType serializationType = provider.config.base.typeFactory.forType(genericValueType, null);
 
 				// look the serializer up in the read-only map, then in the shared cache, else create it
 				DefaultSerializerProvider p2 = (DefaultSerializerProvider) provider;
@@ -152,7 +227,7 @@
 		// runtime class: a method declared as Object that returns a String uses the String
 		// serializer.
 		try {
-			Object value = method.invoke(bean);
+			Object value = _accessValue(bean);
 			if (value == null) {
 				provider.defaultSerializeNull(jgen);
 				return;
@@ -180,8 +255,8 @@
 				throw (Error) t;
 			}
 			// Anything else becomes a JsonMappingException whose path names the accessor, for
-			// example "getValue()".
-			throw sneakyThrow(JsonMappingException.wrapWithPath(t, bean, method.getName() + "()"));
+			// example "getValue()" for a method or "value" for a field.
+			throw sneakyThrow(JsonMappingException.wrapWithPath(t, bean, _accessorName()));
 		}
 	}
 
@@ -190,7 +265,7 @@
 			SerializerProvider provider, TypeSerializer typeSer)
 	{
 		try {
-			Object value = method.invoke(bean);
+			Object value = _accessValue(bean);
 			if (value == null) {
 				provider.defaultSerializeNull(jgen);
 				return;
@@ -225,13 +300,16 @@
 			if (t instanceof Error) {
 				throw (Error) t;
 			}
-			throw sneakyThrow(JsonMappingException.wrapWithPath(t, bean, method.getName() + "()"));
+			throw sneakyThrow(JsonMappingException.wrapWithPath(t, bean, _accessorName()));
 		}
 	}
 
 	@Override
 	public String toString()
 	{
+		if (method == null) {
+			return LogMessageBuilder.newBuilder("(@JsonValue serializer for field ").append(field.getDeclaringClass()).append("#").append(field.getName()).append(")").toString();
+		}
 		return LogMessageBuilder.newBuilder("(@JsonValue serializer for method ").append(method.getDeclaringClass()).append("#").append(method.getName()).append(")").toString();
 	}
 
